When someone types into one of the three health check notes (surgery note, other history, other medication) and then clears the field, the answers still hold that note with an empty text. Anything that goes by which answers are present then sees a note that nobody left.

A form should be able to choose, when it sets up the callback, that a cleared note disappears from the answers, leaving the others and their order alone. Clearing a note that was never there should change nothing. Forms that do not choose this must keep today's behaviour, including the stored empty text.

The three note branches, kinds 9, 11 and 13, all do the same work under different keys: surgery_note, history_other and med_other. Each reads the map from the holder, builds a new map with the text under its key, and writes that back. None of them looks at the text itself, so an empty string is put in the map just like a real note.

That matters because a text field reports every change, including the one that empties it. Say the holder has {a=1} and the user types x into the surgery note. The branch stores {a=1, surgery_note=x}. The user then deletes the x, the callback gets an empty string, and the map becomes {a=1, surgery_note=} with an empty value. The user is back where they started, but the map is not.

Starting from an empty map shows the same thing more sharply. An empty string goes down the isEmpty path and produces a singleton map holding only the key with an empty text. A map that said nothing was answered now has one entry. Code that checks size, or whether the key is there, would probably take that for an answer, though how each reader treats it still has to be checked.

I want clearing to be able to undo typing, but I do not want to impose it. The map may well be sent or saved somewhere, and a missing key is not the same as a key with an empty value to whoever reads it. The consult form creates kinds 9, 11 and 13 with just a holder and a kind, and it should go on getting exactly the maps it gets now. So this is a choice made at construction, off unless asked for.

I considered giving the new behaviour its own kind numbers, since kind is how this class picks behaviour. That would need three more numbers that repeat the same keys, and any number not yet assigned already falls to the default branch as a plain setter, so a mix-up would be silent. A boolean called dropEmptyNotes says what it does at the call site and leaves the meaning of every existing number alone.

The two-argument constructor stays and passes false to a new three-argument one. The order remains holder first, then kind, with the flag last, so existing calls compile untouched. The flag concerns only the note kinds; for any other kind it has no effect, and its comment says so, because someone could otherwise expect a plain text setter to react to it.

Adding the same condition to three copies of the map code would be the shortest route, but it would mean three places to keep in step for one rule. The copies differ only in the key and in variable names, so I move the work into one private method, storeNote, that takes the key and the text. Each branch keeps its cast, its check of the argument and its read of zeroValue, then calls storeNote and returns unit as before.

With the flag off, storeNote has to match the old code exactly. An empty map still gives a singleton map, with the same r4.j_2.e call after it, and a non-empty map is still copied into a LinkedHashMap before the put. The r4.j_2.f call on the current map stays ahead of both. So {a=1} with x still gives {a=1, surgery_note=x}, and {a=1} with an empty string still gives {a=1, surgery_note=} with the empty value.

With the flag on and an empty text, there are two cases. If the key is present, the entry goes: {a=1, surgery_note=x} becomes {a=1}, and {surgery_note=x} becomes an empty map. If the key is absent, there is nothing to take away, so the method returns without writing to the holder. Writing an equal map would be harmless in content, but there is no reason to announce a change that did not happen.

The removal has to work on a copy. The first note typed into an empty map is stored as a singleton map, and that map cannot be modified, so removing the key from it directly would throw. This is the most ordinary sequence of all, one note typed and then cleared. Copying also keeps the present habit of never altering the map that the holder already exposes, and a LinkedHashMap leaves the remaining entries in their order.

After the last entry is removed, the holder has an empty LinkedHashMap. The next note then takes the isEmpty path and becomes a singleton map, the same as on a fresh form, so typing, clearing and typing again needs no special treatment.

I test for an empty text, not a blank one. If the field shows what the map holds, as it probably does, dropping a text of only spaces would make a leading space vanish while the user is typing it. A single space is therefore still stored as given, with the flag on or off. Deciding that spaces do not count as a note is better left to whatever finally reads the answers.

The comments need care as well. The class comment says that kinds 9, 11 and 13 put the String under a fixed key, which stops being the whole story, so I add the exception there. The explanation of the singleton map and the copy, with its {a=1} example, moves to storeNote, where that code now is, and the remark in kind 11 that points back to kind 9 goes because there is no repeated step left to point at.

A test should pin both settings for all three keys. With two arguments, an empty text on {a=1} must still leave the key with an empty value. With the flag on, the same call must leave the holder unwritten, a note typed into an empty map and then cleared must end in an empty map without throwing, and clearing one of several entries must keep the rest in order. One more case should show that a single space survives, and one that the earlier map object is left as it was.

@@ -5,7 +5,8 @@
  * key in the map the holder keeps, and kinds 8, 10 and 12 pass it to
  * HealthCheckScreensKt.toggleAnswer. Kinds 7, 17, 23 and 27 take an Integer index and return the
  * id of that element from a list in the holder's value, so the holder must carry the type that
- * kind expects.
+ * kind expects. When dropEmptyNotes is on, kinds 9, 11 and 13 take their key out of the map for an
+ * empty String instead of storing it.
  */
 package app.health;
 
@@ -36,12 +37,30 @@
     public final Q.X_2 state;
 
     /**
-     * The argument order is state first, then kind, which differs from the field order.
+     * Decides what an empty text does in the note kinds 9, 11 and 13. When false, the empty text is
+     * stored under the key of that kind. When true, the key is removed from the map, so a cleared
+     * note leaves no entry behind. All other kinds ignore it.
+     */
+    public final boolean dropEmptyNotes;
+
+    /**
+     * The argument order is state first, then kind, which differs from the field order. Empty notes
+     * are stored like any other text.
      */
     public FormFieldUpdater(Q.X_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Same argument order, with the choice for empty notes last. The flag only matters for kinds 9,
+     * 11 and 13.
+     */
+    public FormFieldUpdater(Q.X_2 state, int kind, boolean dropEmptyNotes) {
         this.kind = kind;
 
         this.state = state;
+
+        this.dropEmptyNotes = dropEmptyNotes;
     }
 
     // Each kind is a separate callback bound to the same state holder
@@ -130,22 +149,8 @@
                 String reason = (String) p0;
                 r4.j_2.f("", reason);
                 int zeroValue = HealthCheckScreensKt.zeroValue;
-                Map current = (Map) state.getValue();
-                r4.j_2.f("<this>", current);
-                Map value1;
-                // An empty map is replaced by a singleton map holding only the note. Otherwise the
-                // entries are copied into a LinkedHashMap, which keeps their order, and the key is
-                // put, replacing any earlier note. For example {a=1} with reason x becomes a new
-                // map {a=1, surgery_note=x}, and the old map is left as it was.
-                if (current.isEmpty()) {
-                    value1 = Collections.singletonMap("surgery_note", reason);
-                    r4.j_2.e("singletonMap(...)", value1);
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(current);
-                    copy.put("surgery_note", reason);
-                    value1 = copy;
-                }
-                state.setValue(value1);
+                // Kinds 9, 11 and 13 differ only in the key they store the note under.
+                storeNote("surgery_note", reason);
                 return unit;
             }
             case 10: {
@@ -158,20 +163,7 @@
                 String it = (String) p0;
                 r4.j_2.f("", it);
                 int zeroValue2 = HealthCheckScreensKt.zeroValue;
-                Map current2 = (Map) state.getValue();
-                r4.j_2.f("<this>", current2);
-                Map value2;
-                // Same copy-then-put step as kind 9, under history_other, so existing answers are
-                // kept and only this key changes.
-                if (current2.isEmpty()) {
-                    value2 = Collections.singletonMap("history_other", it);
-                    r4.j_2.e("singletonMap(...)", value2);
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(current2);
-                    copy.put("history_other", it);
-                    value2 = copy;
-                }
-                state.setValue(value2);
+                storeNote("history_other", it);
                 return unit;
             }
             case 12: {
@@ -184,20 +176,7 @@
                 String it2 = (String) p0;
                 r4.j_2.f("", it2);
                 int zeroValue3 = HealthCheckScreensKt.zeroValue;
-                Map current3 = (Map) state.getValue();
-                r4.j_2.f("<this>", current3);
-                Map value3;
-                // Same copy-then-put step, under med_other; repeating the call with new text
-                // replaces the earlier value.
-                if (current3.isEmpty()) {
-                    value3 = Collections.singletonMap("med_other", it2);
-                    r4.j_2.e("singletonMap(...)", value3);
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(current3);
-                    copy.put("med_other", it2);
-                    value3 = copy;
-                }
-                state.setValue(value3);
+                storeNote("med_other", it2);
                 return unit;
             }
             case 14: {
@@ -321,4 +300,38 @@
             }
         }
     }
+
+    /**
+     * Stores text under key in the map the holder keeps. The map already in the holder is left as
+     * it was and a new one takes its place, with the other answers in the same order. For example
+     * {a=1} with key surgery_note and text x becomes {a=1, surgery_note=x}.
+     *
+     * With dropEmptyNotes on, an empty text removes the key instead, and the holder is not written
+     * when the key is not there. Text made only of spaces is not empty and is stored as given.
+     */
+    private void storeNote(String key, String text) {
+        Q.X_2 state = this.state;
+        Map current = (Map) state.getValue();
+        r4.j_2.f("<this>", current);
+        Map value;
+        if (this.dropEmptyNotes && text.isEmpty()) {
+            if (!current.containsKey(key)) {
+                return;
+            }
+            // The current map can be the singleton map made below, which does not allow removal,
+            // so the key is taken out of a copy.
+            AbstractMap copy = new LinkedHashMap<>(current);
+            copy.remove(key);
+            value = copy;
+        } else if (current.isEmpty()) {
+            value = Collections.singletonMap(key, text);
+            r4.j_2.e("singletonMap(...)", value);
+        } else {
+            // LinkedHashMap keeps the order, and the put replaces any earlier note.
+            AbstractMap copy = new LinkedHashMap<>(current);
+            copy.put(key, text);
+            value = copy;
+        }
+        state.setValue(value);
+    }
 }
